The bundled-document screen can show a document that is cut short or padded. The resource reader sizes its buffer from `available()` and makes a single `read`, and neither call promises the whole resource. The reader also decodes through the legacy Apache HTTP `EncodingUtils`, which newer Android releases no longer bundle.

The list of documents is a long switch in which every case repeats its title twice.

Each document should always come through complete, using only the platform's own APIs. Documents should be described once, each as a type, a title and a resource. Unknown types should behave exactly as they do today.

Every document this screen shows goes through readRawResource. It opens the raw resource and asks the stream for in.available(). It allocates a byte array of that length, calls in.read(buffer) once, and decodes the array as UTF-8 with EncodingUtils.getString. The method's own comment states the assumption outright: available() is treated as the full length, and a single read is expected to fill the buffer.

Neither half of that assumption is part of the InputStream contract. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds, and its return value is ignored here.

That gives two kinds of wrong text, which a reader cannot tell apart from a real document. If available() underestimates, the tail of the document never appears. If the single read stops early, the unfilled end of the buffer stays zero and decodes to NUL characters after the real text.

Take a 1,200-byte resource. Today, if available() reports 1,200 but the read delivers only 1,024 bytes, the text ends with 176 NUL characters and the rest of the document is missing. If available() reports 0, the screen shows nothing at all.

With a proper read loop, the same resource is consumed as 1,024 bytes, then 176 bytes, then -1. That is exactly 1,200 bytes whatever available() says.

The second weakness is the decoder. EncodingUtils comes from the org.apache.http packages. Those were deprecated and then dropped from the default Android boot classpath, so the screen depends on a legacy library only to turn bytes into a String.

The platform's own new String(bytes, "utf-8") does the same job. It can throw UnsupportedEncodingException, but that is already covered by the surrounding catch of Exception. The existing behaviour on failure therefore holds: the exception is printed and result stays the empty string it was initialised with.

For valid UTF-8 the two decoders give the same characters. Nothing changes for documents that already read correctly, including a leading byte order mark if one of the files has it.

I will read in fixed 1,024-byte chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes once. Decoding per chunk would be wrong, because a multi-byte Chinese character can straddle a chunk boundary.

I keep the existing open and close lines as they are, so the stream is still closed after a successful read. Reshaping the error path is not part of this work.

The comment above readRawResource says the method relies on available() and a single read, and that stops being true. I will rewrite it to describe the loop and keep the sentence about exceptions, which stays accurate. The Chinese step comments inside the body get the same treatment: the one about reading the length goes, and the one about converting to a string stays. The imports change with this: EncodingUtils goes and ByteArrayOutputStream comes in, while InputStream stays.

The other half is the switch in onViewAction. Each of its seven cases calls setTitle and titleTextView.setText with the same literal, then calls readRawResource with one raw id. That is three lines per document, in which the title is written twice and can drift out of step, and adding a document means copying the pattern again.

I will describe each document once as a small private static entry holding its type, its title and its raw resource id. I will keep them in a static array and add a lookup that returns the entry for a type, or null when there is none. onViewAction then applies whatever entry it finds: one setTitle, one setText and one readRawResource.

I considered an android.util.SparseArray keyed by type. A plain array of seven entries scanned linearly is simpler, keeps the types visible beside their titles, and costs nothing noticeable. An enum would make the int extra's meaning less obvious to the two callers that start this screen, which probably pass the type through an Intent or a Bundle.

The entries must carry exactly today's mappings: 0 to the service terms, 1 to the privacy statement, 2 to the product introduction, 4 to the stage sign-up agreement, 6 to the opened statement, 7 to the opened service agreement and 8 to the payment agreement. The titles must be the same Chinese strings character for character. No entry is added for 3 or 5.

When the lookup returns null, nothing is set and content stays "". That matches today's behaviour for a type with no case: the default title is kept and an empty string goes to AppUtils.linkifyText. A missing extra still yields type 0 from getIntExtra, so it still lands on the service terms.

The comment in onViewAction about unknown types keeps its meaning. I only reword it to speak of entries instead of cases.

The local content variable and the stageStatus handling above it stay as they are. linkifyText is still called once with the text and the TextView. Nothing a caller passes changes meaning, and the static members are private.

A test should check three things. First, readRawResource returns the full byte count for a resource larger than one 1,024-byte chunk, with no trailing NUL characters. Second, each of the seven types resolves to its expected title and resource. Third, types 3, 5 and an arbitrary value like 99 resolve to nothing and leave the displayed text empty.

@@ -14,9 +14,8 @@
 import com.sydetro.caifu.bean.params.StageStatusParams;
 import com.sydetro.caifu.util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-
-import org.apache.http.util.EncodingUtils;
 
 public class ServiceTermActivity extends BaseActivity {
 
@@ -30,28 +29,62 @@
 
 	private int type = 0;
 
+	/** One bundled document: the value of the type extra, its title and its raw resource. */
+	private static final class DocEntry {
+		final int type;
+		final String title;
+		final int resId;
+
+		DocEntry(int type, String title, int resId) {
+			this.type = type;
+			this.title = title;
+			this.resId = resId;
+		}
+	}
+
+	/** Every document this screen can show. The title is used for both the window and the heading. */
+	private static final DocEntry[] DOCUMENTS = {
+		new DocEntry(0, "服务条款", R.raw.doc_service_terms),
+		new DocEntry(1, "隐私声明", R.raw.doc_privacy_statement),
+		new DocEntry(2, "产品介绍", R.raw.doc_product_introduction),
+		new DocEntry(4, "服务驿站用户使用协议", R.raw.doc_stage_signup),
+		new DocEntry(6, "开通驿站声明", R.raw.doc_opened_statement),
+		new DocEntry(7, "开通驿站服务协议", R.raw.doc_opened_serve),
+		new DocEntry(8, "驿站支付协议", R.raw.doc_pay),
+	};
+
 	/**
-	 * Treats in.available() as the full resource length and fills a buffer of that size with a
-	 * single read, so a 1,200-byte resource gives a 1,200-byte buffer. Any exception is printed
-	 * and the result stays an empty string.
+	 * Reads the resource in 1,024-byte chunks until the stream reports its end and decodes all
+	 * bytes at once as UTF-8, so a 1,200-byte resource always gives 1,200 bytes whatever
+	 * in.available() reports. Any exception is printed and the result stays an empty string.
 	 */
 	public String readRawResource(int resId) {
 		String result = "";
 		try {
 			InputStream in = getResources().openRawResource(resId);
-			// 获取文件的字节数
-			int lenght = in.available();
-			// 创建byte数组
-			byte[] buffer = new byte[lenght];
-			// 将文件中的数据读到byte数组中
-			in.read(buffer);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// 分块读取文件中的数据，直到流结束
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
 			// 将byte数组转换成指定格式的字符串
-			result = EncodingUtils.getString(buffer, "utf-8");
+			result = new String(out.toByteArray(), "utf-8");
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/** Returns the document for the given type, or null when no document belongs to it. */
+	private static DocEntry findDocument(int type) {
+		for (DocEntry entry : DOCUMENTS) {
+			if (entry.type == type)
+				return entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -74,50 +107,13 @@
 			stageStatus = (StageStatusParams) getIntent().getExtras().getSerializable("intent_stage_status_type");
 
 		String content = "";
-		// Each case sets the window title and the heading to the same text. A type with no case,
+		// The window title and the heading share the entry's title. A type with no entry,
 		// such as 3 or 5, keeps the default title and passes an empty string to linkifyText.
-		switch (type) {
-		case 0:
-			setTitle("服务条款");
-			titleTextView.setText("服务条款");
-			content = readRawResource(R.raw.doc_service_terms);
-			break;
-
-		case 1:
-			setTitle("隐私声明");
-			titleTextView.setText("隐私声明");
-			content = readRawResource(R.raw.doc_privacy_statement);
-			break;
-
-		case 2:
-			setTitle("产品介绍");
-			titleTextView.setText("产品介绍");
-			content = readRawResource(R.raw.doc_product_introduction);
-			break;
-
-		case 4:
-			setTitle("服务驿站用户使用协议");
-			titleTextView.setText("服务驿站用户使用协议");
-			content = readRawResource(R.raw.doc_stage_signup);
-			break;
-
-		case 6:
-			setTitle("开通驿站声明");
-			titleTextView.setText("开通驿站声明");
-			content = readRawResource(R.raw.doc_opened_statement);
-			break;
-
-		case 7:
-			setTitle("开通驿站服务协议");
-			titleTextView.setText("开通驿站服务协议");
-			content = readRawResource(R.raw.doc_opened_serve);
-			break;
-
-		case 8:
-			setTitle("驿站支付协议");
-			titleTextView.setText("驿站支付协议");
-			content = readRawResource(R.raw.doc_pay);
-			break;
+		DocEntry doc = findDocument(type);
+		if (doc != null) {
+			setTitle(doc.title);
+			titleTextView.setText(doc.title);
+			content = readRawResource(doc.resId);
 		}
 
 		AppUtils.linkifyText(content, this, serviceTextView);
